The scripted opponent plays its three move batches all at once: up to eighteen moves land on the board in a single call, followed by one redraw. Anyone watching sees the position jump from one state to another and cannot follow how the game got there. I'd like an option to play the script one move per call, so each move is drawn before the next one. A promotion should appear together with the move it belongs to. The next scripted step should run only after the batch is finished. The current all-at-once behaviour should stay the default.

Today `play` runs exactly one case of the switch per call and then advances `step` modulo 6. Cases 1, 2 and 3 are the move batches. Each calls `playMove` or `promoteTo` many times in a row, and both methods hand a `ShogiPieceMove` straight to `controller.state.applyMove`. Each case ends with a single `stage.refreshView()`. The existing comment already says so: moves bypass the stage, and the stage is told to redraw only at the end of the batch. Case 1 applies fifteen deciding moves before anything is drawn. Case 2 applies fifteen moves plus a promotion. Case 3 applies eighteen moves and three promotions. A viewer therefore sees three board states across the whole middle of the script, and most of the game is never shown.

The cause is structural. The unit of work per call is a whole batch, and nothing can hold moves back for later calls. The fix is to let a batch be held in a queue and released over several calls. The existing per-batch behaviour stays the default, so the one caller, which builds the opponent with `new ScriptedOpponent(controller, false)`, keeps getting exactly what it gets now.

I want to avoid rewriting the script itself. The fifty-odd `playMove` and `promoteTo` lines encode a game whose later positions depend on earlier ones, and the header says their order must stay as written. Turning them into data tables, or renaming every call to a queueing variant, would be a large change to lines that do not need to change. Instead, `playMove` and `promoteTo` decide for themselves. With a new `stepByStep` flag off, they apply the move immediately, exactly as now. With it on, they put the move into a pending queue. The case bodies stay untouched except for their closing redraw.

Promotions need care. The case 2 comment says a promotion choice is applied as a move of its own, right after the preceding move. If every queued item were one move, step-by-step mode would spend a whole call on the deciding move "c9"→"c3". The board would be redrawn while the game is probably waiting for a promotion choice, and the promotion would follow on the next call. That is both confusing to watch and a state the script never shows today. So the queue holds groups: an `ArrayDeque` of `List<ShogiPieceMove>`. `playMove` starts a new group. `promoteTo` appends to the last group, so the promotion is applied in the same call as its move and still directly after it.

Because the script's moves are queued rather than applied, the three `stage.refreshView()` calls that close the batches become a call to a small `finishBatch(stage)`. In step-by-step mode it applies the first queued group and then redraws. In default mode the queue is empty, because nothing was queued, and it only redraws. Default mode therefore still applies every move inside the case and then redraws once.

The top of `play` gets a check before the switch. If the queue still holds groups, the call applies the next group, redraws and returns without running a case and without touching `step`. The step was already advanced when the batch was queued, so once the queue drains, the next call runs the following case. In default mode the queue is always empty at that point, so the check never fires. The comment "Each call runs exactly one case" becomes false for step-by-step mode and needs rewording. The case 1 comment about redrawing only at the end of the batch needs a note that in step-by-step mode only the first move is applied before that redraw. The header comment claims six successive play calls, and it needs the same correction.

Here is one batch in both modes. With `stepByStep` false and `step` at 1, a single call applies "c4"→"c5" through "d3"→"d4", fifteen moves, redraws once, and sets `step` to 2. With `stepByStep` true, the same call queues fifteen one-move groups, applies "c4"→"c5", redraws and sets `step` to 2. The next fourteen calls each apply one group and redraw, and the sixteenth call runs case 2.

Case 2 in step-by-step mode yields fifteen groups, the last holding "c9"→"c3" followed by the SECOND_DRAGON promotion. Case 3 yields eighteen groups. Its three promotions ride along with "d5"→"c4", "d10"→"c10" and "b5"→"b3". Counting case 0, case 4 and case 5 as one call each, a full cycle in step-by-step mode takes 51 calls instead of 6. The step-5 comment stays true: case 5 queues nothing, so the call after it restarts the game.

There are a few edge cases. `promoteTo` in step-by-step mode with an empty queue has no group to join. Within the script this never happens, because every promotion follows a queued move. If an outside caller does it, applying the promotion immediately is the order-preserving choice, since nothing is waiting ahead of it. `getLast` would throw on an empty deque, so the empty check matters. The restart in case 0 and the new game in case 4 can never interleave with queued moves, because `play` drains the queue before running any case. The random reseed in case 0 is untouched. Cell parsing in `playMove` still happens at the moment `playMove` is called. In step-by-step mode that is before the move is applied, which is probably harmless because `CellParser.parse` only reads the strings.

One behavioural note for external users of the public `playMove` and `promoteTo`: in step-by-step mode they queue instead of applying, and the move shows up on the next `play` call. The javadoc says so. In the default mode their behaviour is identical to today.

For construction, I keep the two-argument constructor and have it delegate with `stepByStep` false. A second constructor takes the extra boolean. The class is an `@AutoFactory`, so the generated factory probably gains a matching `create` overload while the existing one stays. The provider's direct `new ScriptedOpponent(controller, false)` still compiles and still yields the batch behaviour. `isAutoPlay` is unaffected.

I considered draining the queue inside `isAutoPlay`, or having the stage tick through moves. That would spread the script's knowledge outside this class. The queue lives here because this class already owns the ordering rules.

A test should pin down several things. With the default constructor, one `play` at step 1 leaves `step` at 2 and applies all fifteen moves in order. With step-by-step on, that same call applies only "c4"→"c5" and leaves fourteen groups pending. The next call applies "b8"→"b7" without changing `step`. A promotion is applied in the same call as its deciding move. A full cycle returns `step` to 0 after 51 calls and issues `restartGame` on the 52nd.

@@ -1,9 +1,12 @@
 /*
- * Runs a scripted sequence across six successive play calls. It restarts, applies three batches of
+ * Runs a scripted sequence across successive play calls. It restarts, applies three batches of
  * fixed moves straight to the controller's game state, starts a new game, then switches to the
- * history screen and opens the one-player setup. The step counter advances after each call and
- * wraps to 0, so the cycle repeats. Later batches depend on the position reached by earlier ones,
- * so the order of steps, and of moves within each step, must stay as written.
+ * history screen and opens the one-player setup. By default each batch is applied in a single call,
+ * so the whole cycle takes six calls. In step-by-step mode a batch is queued and applied one move
+ * per call, with a promotion choice shown together with the move it belongs to; the next step only
+ * runs once the queue is empty. The step counter advances after each step runs and wraps to 0, so
+ * the cycle repeats. Later batches depend on the position reached by earlier ones, so the order of
+ * steps, and of moves within each step, must stay as written.
  */
 package app.provider;
 
@@ -17,6 +20,9 @@
 import com.rensalix.serializable.shogi.ShogiPieceType;
 import com.rensalix.serializable.tile.Cell;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 @AutoFactory
@@ -24,7 +30,14 @@
 
   @Override
   public void play(final GameBoardStage<?, ?, ?, ?> stage) {
-    // Each call runs exactly one case, chosen by the current step.
+    // While moves queued by an earlier batch remain, a call applies the next one and runs no case;
+    // the step counter was already advanced when the batch was queued.
+    if (!pending.isEmpty()) {
+      applyNextGroup();
+      stage.refreshView();
+      return;
+    }
+    // Otherwise each call runs exactly one case, chosen by the current step.
     switch (step) {
       case 0:
         // Reseeds the random source with the value it was created with, so every cycle begins from
@@ -34,7 +47,8 @@
         break;
       case 1:
         // Moves go straight into controller.state, not through the stage, so the stage is told to
-        // redraw only at the end of the batch.
+        // redraw only at the end of the batch. In step-by-step mode they are queued instead, and
+        // only the first one is applied before that redraw.
         playMove("c4", "c5");
         playMove("b8", "b7");
         playMove("c2", "d3");
@@ -50,7 +64,7 @@
         playMove("d4", "d5");
         playMove("d9", "c8");
         playMove("d3", "d4");
-        stage.refreshView();
+        finishBatch(stage);
         break;
       case 2:
         playMove("a8", "a7");
@@ -70,7 +84,7 @@
         playMove("c9", "c3");
         // A promotion choice is applied as a move of its own, right after the preceding move.
         promoteTo(ShogiPieceType.SECOND_DRAGON);
-        stage.refreshView();
+        finishBatch(stage);
         break;
       case 3:
         playMove("d4", "c3");
@@ -94,7 +108,7 @@
         playMove("i1", "d9");
         playMove("b5", "b3");
         promoteTo(ShogiPieceType.SECOND_DRAGON);
-        stage.refreshView();
+        finishBatch(stage);
         break;
       case 4:
         stage.startNewGame();
@@ -118,13 +132,23 @@
       @Provided ShogiGameController controller,
       boolean autoPlay
   ) {
+    this(controller, autoPlay, false);
+  }
+
+  public ScriptedOpponent(
+      @Provided ShogiGameController controller,
+      boolean autoPlay,
+      boolean stepByStep
+  ) {
     this.controller = controller;
     this.autoPlay = autoPlay;
-  }
-
-  /**
-   * Parses both cells with CellParser and applies a deciding move; any legality handling is left
-   * to applyMove.
+    this.stepByStep = stepByStep;
+  }
+
+  /**
+   * Parses both cells with CellParser and builds a deciding move; any legality handling is left
+   * to applyMove. The move is applied at once, or, in step-by-step mode, queued as the start of a
+   * new group that a later play call applies.
    */
   public final void playMove(String from, String to) {
     final Cell srcCell = CellParser.parse(from);
@@ -133,12 +157,42 @@
         srcCell,
         destCell
     );
-    controller.state.applyMove(move);
-  }
-
+    if (stepByStep) {
+      final List<ShogiPieceMove> group = new ArrayList<>();
+      group.add(move);
+      pending.add(group);
+    } else {
+      controller.state.applyMove(move);
+    }
+  }
+
+  /**
+   * Applies a promotion choice at once, or, in step-by-step mode, queues it with the move queued
+   * just before it so that both are applied in the same play call.
+   */
   public final void promoteTo(final ShogiPieceType piece) {
     final ShogiPieceMove move = ShogiPieceMove.promoteTo(piece);
-    controller.state.applyMove(move);
+    if (stepByStep && !pending.isEmpty()) {
+      pending.getLast().add(move);
+    } else {
+      controller.state.applyMove(move);
+    }
+  }
+
+  private void applyNextGroup() {
+    for (final ShogiPieceMove move : pending.poll()) {
+      controller.state.applyMove(move);
+    }
+  }
+
+  /**
+   * Ends a batch: in step-by-step mode applies the first queued group, then redraws the stage.
+   */
+  private void finishBatch(final GameBoardStage<?, ?, ?, ?> stage) {
+    if (!pending.isEmpty()) {
+      applyNextGroup();
+    }
+    stage.refreshView();
   }
 
   public final boolean autoPlay;
@@ -146,6 +200,16 @@
   public final Random random = new Random(173593L);
 
   /**
+   * Whether batches are applied one move (with its promotion, if any) per play call.
+   */
+  public final boolean stepByStep;
+
+  /**
+   * Groups of moves queued by a batch in step-by-step mode, applied one group per play call.
+   */
+  private final ArrayDeque<List<ShogiPieceMove>> pending = new ArrayDeque<>();
+
+  /**
    * Index of the next case to run, kept in the range 0 to 5.
    */
   public int step = 0;
